Grant carries the same logic in several copies, and that makes it easy to change one copy and miss another. serialize() builds two nearly identical JSON objects that differ only in the three removal fields. The -1 "never expires" marker appears as a bare literal in the constructor, in isExpired() and in getRemainingTime(). deserialize() also reads the same JSON members more than once. The class should state each of these once, so future changes touch one place. The serialized output, the key order, the expiry rules and the remaining-time text must stay exactly as they are today.

This class holds one rank grant for one user, including when it was added, when it ends and whether it was removed. It can write itself to a JSON string and read itself back. The logic is small, but much of it is written twice or more, and that is the awkward part.

The clearest case is serialize(). It branches on removedAt != null and builds a complete JsonBuilder chain in each branch. The first six add calls, for uuid, rank name, addedBy, addedAt, addedReason and duration, appear word for word in both branches. The only difference is that the removed branch goes on to add removedBy, removedAt and removedReason. If someone adds a field to the grant later, they have to add it in both chains, and nothing in the code reminds them. Since add returns the builder (the chaining already depends on that), I can build the shared part once and append the removal fields inside the if. Then buildString() is called once at the end. The keys go into the builder in the same order as before, so the produced string does not change. For a grant that was never removed, the output still stops at duration. For a removed grant, the three removal keys still follow duration in the order removedBy, removedAt, removedReason.

I considered putting the removal fields into the builder unconditionally and letting null values through. I am rejecting that. I cannot be sure how JsonBuilder handles nulls; it might write JSON null, skip the key or throw. Any of those could change the stored format that saved grants depend on. The existing condition stays exactly as it is, removedAt != null, and only the duplication goes away. The comment saying the removal fields are written only when removedAt is set remains true and stays where it is.

The second case is the -1 sentinel. The constructor compares duration with -1 and sets end to -1. isExpired() checks end == -1, and getRemainingTime() makes the same check again. The field comments explain that -1 means permanent and never, but the code itself repeats the bare number. I want one private static final long holding -1, named for what it means, and one private helper that answers whether this grant is permanent. The constructor uses the constant on both sides of its ternary. isExpired() and getRemainingTime() ask the helper.

I keep the helper private on purpose. GrantsMenu and GrantCheckTask only use deserialize(), isRemoved(), isExpired(), getRank() and the formatting getters. There is no need to make a permanence check part of the public surface as a side effect of tidying up.

Boxing needs a careful look. duration and end are Long, not long. In the constructor, this.duration == PERMANENT compares a Long with a primitive long, so Java unboxes duration, which is exactly what this.duration == -1 does today. A null duration still fails with a NullPointerException at that point, as the constructor comment says. The ternary PERMANENT : this.duration * 1000 + this.addedAt has two long operands, and the result is boxed into end, just as the current int/long mix becomes a long and is then boxed. end == PERMANENT in the helper unboxes end in the same way end == -1 does now.

getRemainingTime() can also shrink. Today it has an if that returns TimeUtils.formatTime(end) for a permanent grant, and otherwise returns TimeUtils.formatTime(end - System.currentTimeMillis()). Both paths call the same method and differ only in the argument. So one call with a conditional argument says the same thing. For a permanent grant the argument is end, which is -1. For any other grant it is end minus the current time. The comment about the sentinel being passed through and about lapsed grants producing negative values is still accurate, so I keep it above that single return.

One detail about overloads: the ternary isPermanent() ? end : end - System.currentTimeMillis() mixes a Long and a long, so its type is long. Before, the permanent path passed a Long. Both calls compile today, so formatTime accepts both a Long and a long argument. It is probably a single overload taking long or Long, and either way the value -1 reaches it unchanged. This is worth a brief check in TimeUtils, but I expect no difference.

Here is an example with concrete values. Take a grant with addedAt 1000000 and duration 3600. Both now and after the change, end becomes 3600 * 1000 + 1000000 = 4600000. isPermanent() is false. isExpired() returns true once the current time is at or past 4600000; the <= comparison is untouched. At a current time of 4000000, getRemainingTime() passes 600000 to formatTime, just as the else path does today. Now take a grant with duration -1. end becomes -1, isExpired() returns false before the clock is read, and getRemainingTime() passes -1 to formatTime, matching the current permanent branch.

deserialize() has two smaller repetitions. It calls object.get("rank").getAsString() twice, once for the existence check and once for the lookup. It also calls object.get("removedAt") three times: for the null check, the isJsonNull check and getAsLong. I read each of these into a local variable once. The rank name becomes a String and goes to both Rank.doesRankExist and Rank.getByName. The removedAt member becomes a JsonElement, which means importing com.google.gson.JsonElement next to the existing JsonObject import. JsonObject.get is a plain lookup without side effects, so reading it once gives the same value each time it is used. The guard against a missing member and against an explicit JSON null stays exactly as it is. The comment saying that removedBy and removedReason must be present when removedAt is set still holds, because those two reads do not change.

I name the local removedAtElement rather than removedAt. deserialize is static, so a local called removedAt would not clash with the instance field, but reading it next to grant.setRemovedAt would be confusing. Likewise, rankName keeps the String apart from the Rank variable rank declared just above.

What I deliberately leave alone: the public methods and their signatures; the order of keys in the JSON; the existence check that stops getByName from creating ranks; the null rank a grant keeps when its rank no longer exists; and the millisecond/second arithmetic in the constructor. GrantCommand still constructs grants with the same six arguments. GrantCheckTask still gets a grant from deserialize and sees the same isRemoved(), isExpired() and getRank() results. GrantsMenu still receives the same strings from the formatting getters.

For tests I would pin down four things. First, serialize() for a grant without removal data and for a removed grant should produce exactly the strings the current code produces, including the key order. Second, a round trip through deserialize() should give back the same addedAt, duration, recomputed end and removal fields. Third, a permanent grant should never report expired and should pass -1 to the remaining-time formatting. Fourth, a grant whose end equals the current moment should count as expired. One more case worth covering is deserializing a string where removedAt is an explicit JSON null; the removal fields must stay unset, as they do now.

@@ -5,6 +5,7 @@
 import cc.solvomex.iutils.utils.JsonBuilder;
 import cc.solvomex.iutils.utils.TimeUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.UUID;
@@ -14,6 +15,8 @@
 import lombok.Setter;
 
 public class Grant {
+
+	private static final long PERMANENT = -1; //Sentinel used for duration and end of a grant that never expires
 
 	@Getter private UUID uuid; //The user uuid that the grant was for
 
@@ -43,11 +46,15 @@
 		this.duration = duration;
 		// addedAt is in milliseconds and duration in seconds. For example, addedAt 1000000 and
 		// duration 3600 give end 4600000. A null duration fails on unboxing.
-		this.end = this.duration == -1 ? -1 : this.duration * 1000 + this.addedAt;
+		this.end = this.duration == PERMANENT ? PERMANENT : this.duration * 1000 + this.addedAt;
+	}
+
+	private boolean isPermanent() { //Check if grant never expires
+		return end == PERMANENT;
 	}
 
 	public boolean isExpired() { //Check if grant is expired
-		if (end == -1) return false; //Is permanent
+		if (isPermanent()) return false;
 		// A grant whose end equals the current time already counts as expired.
 		return end <= System.currentTimeMillis(); //Is expired
 	}
@@ -69,13 +76,9 @@
 	}
 
 	public String getRemainingTime() { //Return nice remaining time string (Using end date from the current time)
-		if (end == -1) { //Is permanent
-			// A permanent grant passes the -1 sentinel through to formatTime. A lapsed grant gives
-			// a negative remaining time.
-			return TimeUtils.formatTime(end);
-		}
-
-		return TimeUtils.formatTime(end - System.currentTimeMillis());
+		// A permanent grant passes the -1 sentinel through to formatTime. A lapsed grant gives
+		// a negative remaining time.
+		return TimeUtils.formatTime(isPermanent() ? end : end - System.currentTimeMillis());
 	}
 
 	public String getDurationString() { //Return the grant duration in a nice time string
@@ -87,28 +90,21 @@
 	 */
 	public String serialize() { //Write the class to a string which can be read by the method below
 		// The removal fields are written only when removedAt is set.
+		JsonBuilder builder = new JsonBuilder()
+				.add("uuid", uuid)
+				.add("rank", rank.getName())
+				.add("addedBy", addedBy)
+				.add("addedAt", addedAt)
+				.add("addedReason", addedReason)
+				.add("duration", duration);
+
 		if (removedAt != null) {
-			JsonBuilder builder = new JsonBuilder()
-					.add("uuid", uuid)
-					.add("rank", rank.getName())
-					.add("addedBy", addedBy)
-					.add("addedAt", addedAt)
-					.add("addedReason", addedReason)
-					.add("duration", duration)
-					.add("removedBy", removedBy)
+			builder.add("removedBy", removedBy)
 					.add("removedAt", removedAt)
 					.add("removedReason", removedReason);
-			return builder.buildString();
-		} else {
-			JsonBuilder builder = new JsonBuilder()
-					.add("uuid", uuid)
-					.add("rank", rank.getName())
-					.add("addedBy", addedBy)
-					.add("addedAt", addedAt)
-					.add("addedReason", addedReason)
-					.add("duration", duration);
-			return builder.buildString();
 		}
+
+		return builder.buildString();
 	}
 
 	//Read a grant from a string
@@ -121,8 +117,9 @@
 
 		// The existence check stops getByName from creating a new rank for an unknown name. The
 		// grant then keeps a null rank.
-		if (Rank.doesRankExist(object.get("rank").getAsString())) {
-			rank = Rank.getByName(object.get("rank").getAsString());
+		String rankName = object.get("rank").getAsString();
+		if (Rank.doesRankExist(rankName)) {
+			rank = Rank.getByName(rankName);
 		}
 
 		String addedBy = object.get("addedBy").getAsString();
@@ -135,8 +132,9 @@
 
 		// When removedAt is present, removedBy and removedReason must also be present and
 		// non-null.
-		if (object.get("removedAt") != null && !object.get("removedAt").isJsonNull()) {
-			grant.setRemovedAt(object.get("removedAt").getAsLong());
+		JsonElement removedAtElement = object.get("removedAt");
+		if (removedAtElement != null && !removedAtElement.isJsonNull()) {
+			grant.setRemovedAt(removedAtElement.getAsLong());
 			grant.setRemovedBy(object.get("removedBy").getAsString());
 			grant.setRemovedReason(object.get("removedReason").getAsString());
 		}
